Many names in LocalMediaManagerFactory contradict the types behind them. The provider called scanner supplies a SyncSettingsManager, media supplies a PermissionManager, and prefs supplies a FilePathHashSets. With seventeen providers and a sixteen-argument constructor call, nobody can check the wiring without looking up every declaration.

Each provider field, constructor parameter and resolved value should be recognisable from its name as the type it carries, and the file's comments should state that rule. Types, parameter order, resolution order and the values reaching the manager must stay exactly as they are, so existing callers need no change.

This factory has one job, which is to take a long row of providers, ask them for their values and put those values into the right slots of the LocalMediaManager constructor. The only thing a maintainer ever needs to verify here is that the right thing goes into the right slot. The names are the tool for doing that, and at present many of them point the wrong way.

Nine of the providers carry a name that does not match the type parameter beside it. SncConfigManager arrives as settings, FilePathHashSets as prefs, MediaTypeClassifier as paths, PermissionManager as media, ProducedObject as asset, SyncSettingsManager as scanner, ContextInjectable as notifier, DescriptionItemStore as data and MediaFileHelper as db. Each of these names is repeated in the field, the constructor parameter, the assignment, the local variable and the constructor argument, so the confusion runs through the whole class.

Some of these are worse than vague, because they collide with another dependency that the name would suit better. There is a real SyncSettingsManager, yet the word settings belongs to SncConfigManager and the sync settings travel as scanner. There is a real asset scanner too, as assetScannerProvider, so scanner and assetScanner sit in the same argument list and only one of them has anything to do with scanning. Likewise paths holds a MediaTypeClassifier while excludePaths really does hold an ExcludePathsHelper.

In the declarations the type stands next to the name, so a careful reader can recover. In the constructor call there is nothing but the name. A reader who sees media, asset, scanner in a row there naturally assumes three media-related collaborators, and is wrong about at least the first and the last. That call is where a mistake in the argument order would be looked for, so it is where the misleading names cost the most.

I don't want to overstate the risk. The providers are typed and their type arguments all differ, so the compiler rejects most accidental swaps inside this class. The present wiring is not wrong as far as these lines show. The problem is one of reading and reviewing: someone adding or moving a dependency has to carry a translation table in their head, and a compile error about an argument called scanner doesn't immediately tell them that sync settings are involved.

The remedy I choose is to name each of the nine after its type, in lower camel case, with the Provider suffix on fields and parameters as the class already does. Using the type name itself, rather than a new description of my own, avoids guessing at what a collaborator is for. ContextInjectable becomes contextInjectable and ProducedObject becomes producedObject; neither name says much, but neither makes a claim that the type does not support. I keep the Snc prefix for the same reason.

The other eight keep their names. Context, Logger, ThreadFactory, NabUtil and VersionChecks already match exactly. The names excludePaths, localDocuments and assetScanner drop the tail of ExcludePathsHelper, LocalDocumentsHandler and AssetScannerSdkManager but still lead straight to the type. Renaming those would add noise without helping anyone, so the written rule has to allow for shortened names.

One alternative is to drop the local variables and call each provider directly inside the constructor arguments. Java evaluates arguments from left to right, so much of the order would survive, and there would be fewer names to get wrong. But the locals give the resolution sequence a visible place, along with the comment about the LocalDocumentsHandler constructor reading shared preferences. I prefer to keep that structure and repair the names. A holder object grouping the providers would be heavier still and would change what callers must construct.

Compatibility is straightforward. The fields are private, and the locals are invisible outside the method. Constructor parameter names are not part of how Java code calls a constructor; only the types and their order count, and I leave both alone. A component that builds this factory today therefore keeps compiling. Reflection on the private field names would notice the difference, but nothing in a factory of this kind suggests such use, so I consider that case remote.

Take a permission manager P and a sync settings manager S. At present mediaProvider.get() returns P into a local called media, which goes in as the eighth constructor argument, and scannerProvider.get() returns S into scanner, which goes in as the tenth. Afterwards permissionManagerProvider.get() returns the same P into permissionManager, still eighth, and syncSettingsManagerProvider.get() returns the same S into syncSettingsManager, still tenth. The objects and positions are identical, and only the words a reader sees are different.

Failure behaves the same way as well. Suppose the provider of FilePathHashSets throws. Today prefsProvider.get() raises the exception after the context and the SncConfigManager have been obtained, and the ExcludePathsHelper provider is never asked. With the new names filePathHashSetsProvider.get() sits at the same point in the sequence, so the same two values have been obtained, the same exception escapes and the same providers remain untouched. The asset scanner provider is still passed on as a method reference and not called there.

The main hazard in a change like this is the assignments. A crossed pair of differently typed fields fails to compile, which covers nearly all slips, and a parameter left with its old name fails too. Every one of the nine names has to move in all five spots together, since a half-finished rename leaves unresolved symbols. I also check that no new local hides something the method needs; the fields all end in Provider, so they stay distinct from the resolved values.

The comments need a small addition so that the rule survives the next dependency. The opening comment says that names follow the supplied type, sometimes shortened, and that this lets the argument order be read against the types. The constructor's description says that its parameters stand in the order in which get works through them. The existing remarks about eager resolution, the deferred asset scanner and storage being touched stay true, so I leave their wording alone.

A rename needs no new behaviour test, but a check that pins the wiring down is still worthwhile if the manager can be built in a test. It would pass recording providers for every parameter, call get once and assert that the eager ones are asked in constructor order, with the asset scanner provider not asked by the factory itself. A second case would make one provider in the middle throw and assert that no later one is consulted. Both should hold before and after, which is exactly the guarantee this change makes.

@@ -3,7 +3,9 @@
  * get call asks the providers again and constructs a new manager, so whether collaborators are
  * shared across calls depends on how each provider is scoped. Every provider except the asset
  * scanner one is resolved eagerly inside get; that one is wrapped in a method reference so the
- * manager resolves it only when it asks for it.
+ * manager resolves it only when it asks for it. Each provider field, constructor parameter and
+ * resolved value is named after the type it supplies, in a few cases shortened, so the argument
+ * order of the manager can be read against the types.
  */
 package app.description.factory2;
 
@@ -37,58 +39,59 @@
      * Held unresolved, like every provider field here, so each get call obtains its value afresh.
      */
     private final javax.inject.Provider<Context> contextProvider;
-    private final javax.inject.Provider<SncConfigManager> settingsProvider;
-    private final javax.inject.Provider<FilePathHashSets> prefsProvider;
+    private final javax.inject.Provider<SncConfigManager> sncConfigManagerProvider;
+    private final javax.inject.Provider<FilePathHashSets> filePathHashSetsProvider;
     private final javax.inject.Provider<ExcludePathsHelper> excludePathsProvider;
     private final javax.inject.Provider<Logger> loggerProvider;
-    private final javax.inject.Provider<MediaTypeClassifier> pathsProvider;
+    private final javax.inject.Provider<MediaTypeClassifier> mediaTypeClassifierProvider;
     private final javax.inject.Provider<LocalDocumentsHandler> localDocumentsProvider;
-    private final javax.inject.Provider<PermissionManager> mediaProvider;
-    private final javax.inject.Provider<ProducedObject> assetProvider;
-    private final javax.inject.Provider<SyncSettingsManager> scannerProvider;
+    private final javax.inject.Provider<PermissionManager> permissionManagerProvider;
+    private final javax.inject.Provider<ProducedObject> producedObjectProvider;
+    private final javax.inject.Provider<SyncSettingsManager> syncSettingsManagerProvider;
     private final javax.inject.Provider<ThreadFactory> threadFactoryProvider;
-    private final javax.inject.Provider<ContextInjectable> notifierProvider;
-    private final javax.inject.Provider<DescriptionItemStore> dataProvider;
-    private final javax.inject.Provider<MediaFileHelper> dbProvider;
+    private final javax.inject.Provider<ContextInjectable> contextInjectableProvider;
+    private final javax.inject.Provider<DescriptionItemStore> descriptionItemStoreProvider;
+    private final javax.inject.Provider<MediaFileHelper> mediaFileHelperProvider;
     private final javax.inject.Provider<AssetScannerSdkManager> assetScannerProvider;
     private final javax.inject.Provider<NabUtil> nabUtilProvider;
     private final javax.inject.Provider<VersionChecks> versionChecksProvider;
 
     /**
      * Only stores the providers and calls none of them, so building the factory creates no
-     * dependencies and a failing provider shows up only at the first get.
+     * dependencies and a failing provider shows up only at the first get. The parameters stand in
+     * the order get works through them, each named for the type its provider supplies.
      */
     public LocalMediaManagerFactory(final javax.inject.Provider<Context> contextProvider,
-                                    final javax.inject.Provider<SncConfigManager> settingsProvider,
-                                    final javax.inject.Provider<FilePathHashSets> prefsProvider,
+                                    final javax.inject.Provider<SncConfigManager> sncConfigManagerProvider,
+                                    final javax.inject.Provider<FilePathHashSets> filePathHashSetsProvider,
                                     final javax.inject.Provider<ExcludePathsHelper> excludePathsProvider,
                                     final javax.inject.Provider<Logger> loggerProvider,
-                                    final javax.inject.Provider<MediaTypeClassifier> pathsProvider,
+                                    final javax.inject.Provider<MediaTypeClassifier> mediaTypeClassifierProvider,
                                     final javax.inject.Provider<LocalDocumentsHandler> localDocumentsProvider,
-                                    final javax.inject.Provider<PermissionManager> mediaProvider,
-                                    final javax.inject.Provider<ProducedObject> assetProvider,
-                                    final javax.inject.Provider<SyncSettingsManager> scannerProvider,
+                                    final javax.inject.Provider<PermissionManager> permissionManagerProvider,
+                                    final javax.inject.Provider<ProducedObject> producedObjectProvider,
+                                    final javax.inject.Provider<SyncSettingsManager> syncSettingsManagerProvider,
                                     final javax.inject.Provider<ThreadFactory> threadFactoryProvider,
-                                    final javax.inject.Provider<ContextInjectable> notifierProvider,
-                                    final javax.inject.Provider<DescriptionItemStore> dataProvider,
-                                    final javax.inject.Provider<MediaFileHelper> dbProvider,
+                                    final javax.inject.Provider<ContextInjectable> contextInjectableProvider,
+                                    final javax.inject.Provider<DescriptionItemStore> descriptionItemStoreProvider,
+                                    final javax.inject.Provider<MediaFileHelper> mediaFileHelperProvider,
                                     final javax.inject.Provider<AssetScannerSdkManager> assetScannerProvider,
                                     final javax.inject.Provider<NabUtil> nabUtilProvider,
                                     final javax.inject.Provider<VersionChecks> versionChecksProvider) {
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
-        this.prefsProvider = prefsProvider;
+        this.sncConfigManagerProvider = sncConfigManagerProvider;
+        this.filePathHashSetsProvider = filePathHashSetsProvider;
         this.excludePathsProvider = excludePathsProvider;
         this.loggerProvider = loggerProvider;
-        this.pathsProvider = pathsProvider;
+        this.mediaTypeClassifierProvider = mediaTypeClassifierProvider;
         this.localDocumentsProvider = localDocumentsProvider;
-        this.mediaProvider = mediaProvider;
-        this.assetProvider = assetProvider;
-        this.scannerProvider = scannerProvider;
+        this.permissionManagerProvider = permissionManagerProvider;
+        this.producedObjectProvider = producedObjectProvider;
+        this.syncSettingsManagerProvider = syncSettingsManagerProvider;
         this.threadFactoryProvider = threadFactoryProvider;
-        this.notifierProvider = notifierProvider;
-        this.dataProvider = dataProvider;
-        this.dbProvider = dbProvider;
+        this.contextInjectableProvider = contextInjectableProvider;
+        this.descriptionItemStoreProvider = descriptionItemStoreProvider;
+        this.mediaFileHelperProvider = mediaFileHelperProvider;
         this.assetScannerProvider = assetScannerProvider;
         this.nabUtilProvider = nabUtilProvider;
         this.versionChecksProvider = versionChecksProvider;
@@ -104,21 +107,21 @@
         // Resolution follows constructor order; a provider that throws stops get before any later
         // provider is resolved and before the manager is built.
         final Context context = contextProvider.get();
-        final SncConfigManager settings = settingsProvider.get();
-        final FilePathHashSets prefs = prefsProvider.get();
+        final SncConfigManager sncConfigManager = sncConfigManagerProvider.get();
+        final FilePathHashSets filePathHashSets = filePathHashSetsProvider.get();
         final ExcludePathsHelper excludePaths = excludePathsProvider.get();
         final Logger logger = loggerProvider.get();
-        final MediaTypeClassifier paths = pathsProvider.get();
+        final MediaTypeClassifier mediaTypeClassifier = mediaTypeClassifierProvider.get();
         // Resolving this provider may run the LocalDocumentsHandler constructor, which reads
         // shared preferences, so a new handler touches storage during get.
         final LocalDocumentsHandler localDocuments = localDocumentsProvider.get();
-        final PermissionManager media = mediaProvider.get();
-        final ProducedObject asset = assetProvider.get();
-        final SyncSettingsManager scanner = scannerProvider.get();
+        final PermissionManager permissionManager = permissionManagerProvider.get();
+        final ProducedObject producedObject = producedObjectProvider.get();
+        final SyncSettingsManager syncSettingsManager = syncSettingsManagerProvider.get();
         final ThreadFactory threadFactory = threadFactoryProvider.get();
-        final ContextInjectable notifier = notifierProvider.get();
-        final DescriptionItemStore data = dataProvider.get();
-        final MediaFileHelper db = dbProvider.get();
+        final ContextInjectable contextInjectable = contextInjectableProvider.get();
+        final DescriptionItemStore descriptionItemStore = descriptionItemStoreProvider.get();
+        final MediaFileHelper mediaFileHelper = mediaFileHelperProvider.get();
         // the asset scanner is handed over as a provider, not resolved here
         final javax.inject.Provider<AssetScannerSdkManager> assetScanner = assetScannerProvider;
         final NabUtil nabUtil = nabUtilProvider.get();
@@ -129,19 +132,19 @@
         // whatever that provider hands out then.
         return new LocalMediaManager(
                 context,
-                settings,
-                prefs,
+                sncConfigManager,
+                filePathHashSets,
                 excludePaths,
                 logger,
-                paths,
+                mediaTypeClassifier,
                 localDocuments,
-                media,
-                asset,
-                scanner,
+                permissionManager,
+                producedObject,
+                syncSettingsManager,
                 threadFactory,
-                notifier,
-                data,
-                db,
+                contextInjectable,
+                descriptionItemStore,
+                mediaFileHelper,
                 assetScanner::get,
                 nabUtil
         );
